The stock statistics row adapter still binds its row views through ButterKnife annotations and a reflective bind call in the view holder. ButterKnife is deprecated, needs an annotation processor, and hides where each view comes from. This adapter only needs ten plain lookups in one holder. The holder should find its views directly, with fields that are set once and never change. Rows must look and react to taps exactly as they do now, and the class comment must still describe how the holder gets its views.

The view holder in this adapter declares ten package-private fields, each marked with a ButterKnife @BindView annotation naming a layout id. Its constructor calls super(view) and then ButterKnife.bind(this, view). That call finds a binding class generated for the holder and fills the fields. The whole file depends on butterknife for these ten assignments and nothing else, through one annotation and one static call.

That is the idiom I want to replace. ButterKnife is deprecated in favour of direct lookups or view binding. It needs its annotation processor in the build, and a reader of the holder cannot see where the fields get their values without knowing the library. The fields also cannot be final, because the library writes them after construction. For a holder that is built once per recycled row and then only read in onBind, plain findViewById calls in the constructor say the same thing more clearly.

I consider moving to generated view binding classes for the row layout. The file gives no sign that view binding is switched on in the build, and it would change how onBind reaches every widget. Calling View.findViewById on the inflated row only needs the R ids already named in the annotations and the widget types already imported. So that is the smaller and safer step, and the ids stay the same as in the annotations.

I write the lookups with explicit casts, such as (TextView) view.findViewById(R.id.tv_name) and (RelativeLayout) view.findViewById(R.id.rl_stock_in_num). The generic findViewById only exists on newer compile SDKs. I do not want to depend on that, and the cast also documents the expected type at the place of lookup. Each field becomes final and is assigned exactly once in the constructor. The compiler then checks that I have not left any of the ten unassigned, which is a real check the annotations never gave.

The field names stay as they are: tv_name, rl_stock_in_num, rl_stock_out_num, rl_stock_take_num, tv_initial_num, tv_stock_in_num, tv_stock_out_num, tv_stock_take_num, tv_end_num and tv_type. onBind reads them by name, and the holder is an inner class reached only inside the adapter, so onBind does not change at all. The visibility also stays package-private, so nothing outside that might probably touch these fields loses access.

The public surface does not move either. The constructor still takes a context, a list of items and the isMore flag. setOnClickShowPop and the OnClickShowPop interface are untouched. The fragment that creates the adapter with mContext, mdatas and isMore, then sets its pop listener, keeps compiling and keeps getting the same rows. onCreate still inflates R.layout.stock_statis_item and wraps it in the holder.

Take a row whose goods name is a value such as "A4 paper" and whose spec name is present. Today ButterKnife resolves R.id.tv_name to the TextView in the inflated row, and onBind writes the checked name into it and "规格:" plus the checked spec into tv_type. With direct lookups, the same id resolves to the same TextView in the same inflated view, so the text shown is identical. A tap on rl_stock_in_num still reaches onClickInPop with that row's item, because the listeners in onBind are set on the same objects.

The one behaviour that differs is failure on a broken layout. ButterKnife's required bindings probably throw an IllegalStateException naming the missing view when the holder is bound. A plain lookup returns null instead, and the first setText or setOnClickListener in onBind then throws a NullPointerException. A view of the wrong class now fails in the cast while the holder is built, not inside the library. The row layout is fixed and is used only here, so this only matters if someone edits the layout. I accept the later, plainer failure rather than add null checks that would hide such a mistake.

Apart from the holder, the imports of butterknife.BindView and butterknife.ButterKnife go away, along with the blank line that set them apart, so the file keeps single blank lines between import groups. The class comment at the top says the holder's fields are filled by ButterKnife. That becomes false, so it now says the holder's constructor looks them up by id. The empty view setup and the listener comments in onBind stay true as they are. Whether other classes still need the butterknife dependency is a question for the build, not for this adapter.

A test for this should inflate stock_statis_item, build the holder, and check that each of the ten fields is non-null and of the declared type. Binding an item with known counts should put the expected strings in the five number views and the labelled spec in tv_type. A tap on each of the four areas should reach its matching OnClickShowPop method with the bound item. Pinning these down shows that moving the lookups left both the display and the tap routing as they were.

@@ -2,7 +2,7 @@
  * Shows one row per stock record item in a RecyclerView, with the goods name, the spec, and the
  * initial, in, out, take and end counts, and reports taps on four parts of the row to a single
  * listener. onCreate inflates the row layout and wraps it in the inner ViewHolder, whose fields
- * ButterKnife fills. onBind then writes the item's values and installs the click handlers. The
+ * its constructor looks up by id. onBind then writes the item's values and installs the click handlers. The
  * handlers read the listener field at click time, so setOnClickShowPop takes effect whether it is
  * called before or after rows are bound, and taps are ignored while no listener is set.
  */
@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rennevio.teacher.Model.StockManager.StockRecoderBean;
 import com.rennevio.teacher.R;
@@ -105,32 +102,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_name)
-        TextView tv_name;
+        final TextView tv_name;
 
-        @BindView(R.id.rl_stock_in_num)
-        RelativeLayout rl_stock_in_num;
-        @BindView(R.id.rl_stock_out_num)
-        RelativeLayout rl_stock_out_num;
-        @BindView(R.id.rl_stock_take_num)
-        RelativeLayout rl_stock_take_num;
+        final RelativeLayout rl_stock_in_num;
+        final RelativeLayout rl_stock_out_num;
+        final RelativeLayout rl_stock_take_num;
 
-        @BindView(R.id.tv_initial_num)
-        TextView tv_initial_num;
-        @BindView(R.id.tv_stock_in_num)
-        TextView tv_stock_in_num;
-        @BindView(R.id.tv_stock_out_num)
-        TextView tv_stock_out_num;
-        @BindView(R.id.tv_stock_take_num)
-        TextView tv_stock_take_num;
-        @BindView(R.id.tv_end_num)
-        TextView tv_end_num;
-        @BindView(R.id.tv_type)
-        TextView tv_type;
+        final TextView tv_initial_num;
+        final TextView tv_stock_in_num;
+        final TextView tv_stock_out_num;
+        final TextView tv_stock_take_num;
+        final TextView tv_end_num;
+        final TextView tv_type;
 
         public ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            rl_stock_in_num = (RelativeLayout) view.findViewById(R.id.rl_stock_in_num);
+            rl_stock_out_num = (RelativeLayout) view.findViewById(R.id.rl_stock_out_num);
+            rl_stock_take_num = (RelativeLayout) view.findViewById(R.id.rl_stock_take_num);
+            tv_initial_num = (TextView) view.findViewById(R.id.tv_initial_num);
+            tv_stock_in_num = (TextView) view.findViewById(R.id.tv_stock_in_num);
+            tv_stock_out_num = (TextView) view.findViewById(R.id.tv_stock_out_num);
+            tv_stock_take_num = (TextView) view.findViewById(R.id.tv_stock_take_num);
+            tv_end_num = (TextView) view.findViewById(R.id.tv_end_num);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
         }
     }
 
